Running the start leaves its result in two places. The visible texts go to the console and the drawings go to target/screens/, so a reviewer has to match them up by number. Drawings from earlier runs also stay in that folder, so a renamed or dropped screen still looks current.

I'd like each run to leave one page in that folder with every screen in order: its title, texts and drawing, plus requests to the system. It should exist even if the run breaks off, and old drawings should go first. Existing console lines stay; one naming the page may follow.

What a run produces today falls apart into two halves. For each screen, show prints a line such as "== MainActivity: target/screens/03-MainActivity.png", then print writes the visible texts under it, and the window is drawn into that file. The console has the texts and the order, the folder has the pictures, and only the file name in the printed line ties them together. Anyone who wants to look over the whole start has to keep a console log and an image viewer side by side.

The second weakness is in the file names. A name is built from the running counter and the screen's name, and I see nothing that empties the folder first. Suppose one run draws 04-tab-Movies.png and the next has a different tab in fourth place, giving 04-tab-Series.png. Both files then sit in target/screens/, both numbered 04, and nothing says which is current. A run with the same names simply overwrites, so the problem only shows when the screens change, which is exactly when someone wants to look at them.

I want a single HTML page next to the drawings. HTML suits this because a browser shows text and image together with no tooling, and a relative image link keeps the folder movable as a whole. A plain text index would still leave the reader opening pictures one by one. Drawing the texts into the bitmap would alter the very thing the drawing is meant to record.

The page grows in a StringBuilder field, index, while the run goes on. The places that print today are the places that know what belongs on the page, so each of them appends right where it prints. The alternative is to collect screen objects with a title, a list of texts and a file, and to render them at the end. That needs a small class and a second pass for no gain here. The cost of my choice is that print can no longer be static, which is harmless for a private method.

Writing the page belongs in an @After method rather than at the end of the test method. If an activity throws during its setup, the test method ends there, and the screens reached before the failure are the ones worth seeing. JUnit runs @After in that case too, so the page then holds everything up to the break. Within one screen I append the heading and the texts before the drawing is attempted, so a failure while drawing still leaves the texts on the page.

Clearing goes into a @Before method. It deletes the old page and then only files whose name ends in .png, directly in the folder. I don't want to wipe the directory recursively, since somebody may keep other things there. listFiles returns null when the folder does not exist, as on a fresh checkout, so that case returns early. Deleting the old page as well means that a run killed outright leaves no page, instead of one that describes an earlier run.

Screen texts come from the app and the server, so they may contain characters that mean something in HTML. TextUtils.htmlEncode from the platform handles them. A tab titled "Movies & Series" prints today as "== tab Movies & Series: target/screens/05-tab-Movies-&-Series.png" if it is the fifth screen, and it prints the same afterwards. On the page its heading becomes "tab Movies &amp; Series", which a browser shows as the original title.

The image link needs a different encoding from the text. A hash or a percent sign in a file name would be read as part of the URL syntax, so I pass png.getName() through URLEncoder. For the tab above the link is 05-tab-Movies-%26-Series.png. URLEncoder turns a space into a plus sign, which would be wrong in a path, but spaces have already become hyphens in the name, so that does not arise. A title with a slash would put the drawing in a subfolder and break the link; I accept that, as tab titles are probably plain words.

A window without a size is the other case to get right. The drawing is made only when both width and height are above zero, yet the console line names the PNG regardless. An image tag for a missing file would look like a fault in the page. So the link is written only after the drawing has been stored, and the other branch says in words that the window has no size.

Requests to the system have no activity and no drawing, but they are part of the sequence. An intent without a component prints "== (asks the system: " with its action today and moves on. The page gets the same words as a paragraph at that point, so the reader sees between which two screens the app asks. An intent with a null action prints "null" today, and because I build the string once and use it twice, the page says the same.

The console output should otherwise stay as it is, since people may read or search it. The title is now computed once, including " (finished)", and the printed line is assembled from the same pieces. The path is built from a folder constant and the file name, which gives the same text as before. The one addition is a last line naming the page. The class comment describes what the run leaves behind, so it has to mention both the page and the deletion of older PNGs.

To check this I would run the start twice with a leftover 99-old.png in the folder and confirm that it is gone, that the page lists the screens in the console's order, and that each image loads. I would also throw from within the test method after the first screen and confirm that the page still holds that screen. The page is written as UTF-8 and declares it, so a title with accented letters is worth a look as well.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import iptv.royalone.atlas.view.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * The start (README "Start"), not a test: runs the launcher against the stand-in server as the host
  * would, each activity the app starts in turn, and prints what each screen shows (its visible texts,
- * and a PNG in target/screens/). The activation is always refused, so after the activation screen an
+ * and a PNG in target/screens/, where index.html gathers them all on one page; the PNGs of an earlier
+ * run are deleted first). The activation is always refused, so after the activation screen an
  * activated user is stored and the launcher runs again: loading, then main and each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +45,37 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Start {
 
+    private static final File FOLDER = new File("target/screens");
+    private static final File INDEX = new File(FOLDER, "index.html");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The body of the page, in the order of the run. */
+    private final StringBuilder index = new StringBuilder();
     private int screens;
+
+    /** Deletes what an earlier run left: its screens may have had other numbers or names. */
+    @Before
+    public void clear() {
+        INDEX.delete();
+        File[] files = FOLDER.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    /** Writes the page of the screens shown, also when the start broke off on the way. */
+    @After
+    public void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+                + "<style>body { font-family: sans-serif } img { border: 1px solid #888 }</style></head>\n"
+                + "<body>\n" + index + "</body></html>\n";
+        FOLDER.mkdirs();
+        try (OutputStream out = new FileOutputStream(INDEX)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== all screens: " + INDEX);
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,7 +98,9 @@
         Activity activity = null;
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() == null) {
-                System.out.println("== (asks the system: " + intent.getAction() + ")");
+                String request = "(asks the system: " + intent.getAction() + ")";
+                System.out.println("== " + request);
+                index.append("<p>").append(TextUtils.htmlEncode(request)).append("</p>\n");
                 continue;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -83,9 +120,12 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        File png = new File("target/screens/" + String.format("%02d", ++screens) + "-" + name.replace(' ', '-') + ".png");
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + png);
+        File png = new File(FOLDER, String.format("%02d", ++screens) + "-" + name.replace(' ', '-') + ".png");
+        String title = name + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("== " + title + ": " + png);
+        index.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n<ul>\n");
         print(part);
+        index.append("</ul>\n");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -93,15 +133,23 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            index.append("<p><img src=\"").append(URLEncoder.encode(png.getName(), "UTF-8")).append("\"></p>\n");
+        } else {
+            index.append("<p>(not drawn: the window has no size)</p>\n");
         }
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts in the view, and adds them to the page as list items. */
+    private void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("   " + shown.toString().replace('\n', ' '));
+            if (shown != null && shown.length() > 0) {
+                String line = shown.toString().replace('\n', ' ');
+                System.out.println("   " + line);
+                index.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
